When the user taps "add address" and saves a new address on the search screen, coming back shows the same old list. The new address only appears after leaving the addresses screen and opening it again. The list should reload by itself whenever the user returns from the search screen, so a freshly added address shows up right away.

Right now the address list is requested once, from onCreate, through getAddresses(). The add-address click listener starts AddressSearchActivity on top of this screen. When that screen finishes, this activity is only resumed, not created again, so nothing asks the server for the list a second time. The comment above the listener says so directly: the list is fetched only in onCreate and nothing refetches it when the user comes back. The result is a stale list right after the one action this screen offers for changing it.

I want the list fetched again only when the user returns from the search screen. I will set a boolean field in the click listener just before startActivity, and add an onResume override that checks it. If the field is set, onResume clears it and calls getAddresses(). I considered refetching unconditionally in onResume or onRestart. In onResume, that would also fire on the first resume right after onCreate, sending a duplicate request alongside the one onCreate already queued. It would fire again on every return from the home screen or after the display turns off. I also considered starting the search screen for a result. That depends on the search activity setting a result, which it probably does not do today, and I would rather not change that screen. The flag keeps the decision on this side and keeps the number of requests low.

There are a few edge cases. checkUser() may log the user out and call finish() while the search screen is open, or just before the resume. For that reason onResume also checks isFinishing() and skips the fetch for a screen that is going away. After a configuration change, onCreate runs again with the field back at false and fetches the list itself, so onResume does not double up. If the user opens search and backs out without adding anything, there is one extra fetch, which is harmless. The reply handling in getAddresses() stays as it is. A 200 reply swaps in a new AddressesAdapter. Any other code leaves the current list in place with no message. A transport failure shows the existing toast. I also need to rewrite the comment above the listener, because the "nothing here refetches it" remark becomes false.

Here is an example. The list shows two addresses. The user taps add, saves a third, and presses back. Under the present code, the screen still shows two entries until it is reopened. Under the new code, onResume sees the field set and calls getAddresses(). A 200 reply carrying three objects replaces the adapter, and three rows show. A plain first launch behaves as today: onCreate fetches, the first onResume sees the field unset, and only one address request goes out.

A test should cover three things. The first launch sends exactly one address request. Returning from the search screen sends exactly one more. A resume that did not follow a tap on add sends none.

@@ -51,6 +51,11 @@
      * logout.
      */
     private SQLiteHelper dbHelper;
+    /**
+     * Set when the search screen is opened so that the address list is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,12 @@
                 finish();
             }
         });
-        // The search screen opens on top of this one; the list here is fetched only in onCreate,
-        // so nothing here refetches it when the user comes back.
+        // The search screen opens on top of this one; when the user comes back from it the list
+        // is fetched again in onResume, so a newly added address shows up.
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(AddressesActivity.this, AddressSearchActivity.class);
                 startActivity(intent);
             }
@@ -137,6 +143,20 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refetches the address list when the user returns from the search screen. The first resume
+     * after onCreate does nothing, since onCreate already requested the list, and a screen that
+     * is already finishing, for example after checkUser logged the user out, is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            getAddresses();
+        }
     }
 
     @Override
